Fragments built on BaseFragment can call showLoading and hideLoading, whose comments promise a loading dialog, but the default versions only write a log line, so the user sees nothing while data loads. Make them show and close a real progress dialog. It should appear only while the fragment is on screen, should not flash up for very short loads, and must never outlive the view. Back should close it, and a subclass should be able to react to that and to supply its own dialog. Subclasses that fully override both methods must behave as they do today.

The comments on showLoading and hideLoading say that they show and hide the loading dialog, but each body is a single logD call. A subclass that relies on the defaults therefore gives the user no sign that work is in progress. Both methods are open and marked for overriding, so each screen that wants an indicator has to build one and also handle its lifetime. The base class already runs setup and teardown in a fixed order, so it is the right place to handle that once.

The hard part is not drawing a spinner but deciding when a dialog window may exist. A dialog belongs to the activity's window, while a load belongs to the fragment. If showLoading simply called show, a request made during view creation would open a window before the screen is ready, and one left open past onDestroyView would leak. I therefore separate the request from the window. A boolean, isLoadingRequested, records what the subclass asked for, and the dialog is only shown when the fragment can carry it.

I choose a boolean over a counter on purpose. A counter looks attractive for overlapping loads, but it needs exactly one hide per show. Subclasses probably drive these methods from observed state, where the same value can be delivered again after a view is recreated. Two shows and one hide would leave a counter at 1 and the dialog would stay up. With a boolean, the second show does nothing and the single hide closes the dialog. The price is that two overlapping loads sharing these methods end at the first hide, which matches how the names read.

The dialog is tied to the resumed state. canShowLoadingDialog requires a pending request, isResumed, a fragment that is not hidden, the existing isFragmentValid check and an activity that is not finishing. onResume schedules the dialog if a request is waiting, and onPause closes it while keeping the request. Resumed fits better than started because a pager can keep neighbouring pages started but not resumed, and an offscreen page must not cover the current one.

Fragments switched with show and hide do not go through onPause, so onHiddenChanged needs the same treatment: hiding closes the dialog, and showing schedules it again if the request still stands. A subclass that overrides onHiddenChanged has to call super for this to work, and that is worth checking in existing subclasses.

Many loads finish almost at once, and a window that opens and closes within a few frames is worse than none. The dialog therefore waits LOADING_DIALOG_DELAY_MS, which is 300 milliseconds, on a main-thread Handler. dismissLoadingDialog removes the waiting task as well as closing an open window, so a hide that arrives early leaves nothing behind. When the task does run, it checks the conditions again, because they may have changed during the wait.

Take a fragment that calls showLoading while its view is being created and hideLoading two seconds after it resumes. Today the result is two log lines and an unchanged screen. With the new code, the request is recorded and nothing is scheduled yet, because isResumed is false. onResume then schedules the task, the spinner appears about 300 milliseconds later, and hideLoading closes it at two seconds. The log lines are still written.

Now take a load in a resumed fragment that ends 100 milliseconds after showLoading. Today that is again just two log lines. In the new code the task is queued for 300 milliseconds, hideLoading clears the request and removes the task at 100, and no dialog is ever created. Calling showLoading a second time at 50 milliseconds does not restart the wait either, since the request is already set.

Threading needs care, because the present methods only log and so can be called from any thread. Building a dialog from a worker thread would not be safe. Both methods therefore pass their state change through runOnMainThread, which runs the block directly on the main looper and posts it otherwise. Direct execution on the main thread keeps the common case simple, and posted calls from one worker thread keep their order.

Teardown clears the request as well as the window. In onDestroyView, resetLoading drops everything queued on the handler, sets isLoadingRequested to false and dismisses the dialog. Keeping the request across views would be risky: if the code that should call hideLoading ended together with the view, the next view would open with a spinner that nobody closes. The cost is that a load still running after the view is recreated must ask again, which observed state probably does anyway. I place this before onDestroyViewCustom so that the subclass hook still runs last.

A dialog that the user cannot leave turns a stalled request into a stuck screen, so Back cancels it, while touches outside do not, since those are easily accidental. Cancelling clears the request and calls onLoadingCancelled, which is empty by default and lets a subclass stop its work. The cancel listener compares the dialog with the current field, because a cancel message for an older dialog must not reset a newer one. Dismissing from our own code does not trigger the cancel listener, so hideLoading never looks like a user action.

The default dialog is a padded ProgressBar without a title, built in code, so it needs no new layout or string resource. Screens with their own look override onCreateLoadingDialog and return any Dialog, and the timing and cleanup stay in the base class. I prefer a plain Dialog to a DialogFragment here, because a dialog fragment would add its own transactions and saved state for something that should simply disappear with the view.

For compatibility, a subclass that overrides both methods without calling super never sets the request, so the new lifecycle code finds nothing to show. A subclass that calls super and also opens its own indicator would now see two. It should drop the super call or move its dialog into onCreateLoadingDialog. Apart from the two new hooks and the overrides of onResume, onPause and onHiddenChanged, the additions are private, so a clash with a subclass can only come from a method already named onCreateLoadingDialog or onLoadingCancelled.

Tests should drive a small fragment subclass and advance the main looper. They should check that a request made before resume appears only after it, that a hide within 300 milliseconds creates no dialog, and that two shows followed by one hide leave nothing open. They should also check that pause and resume close and reopen the dialog, that hiding the fragment closes it, that destroying the view closes it and forgets the request, and that cancelling calls onLoadingCancelled exactly once while hideLoading does not call it.

@@ -5,15 +5,25 @@
  * starts a NetworkStateReceiver; onViewCreated registers the message bus. onDestroyView
  * unregisters the bus and the receiver before onDestroyViewCustom. Receiver callbacks log and
  * forward to onNetworkAvailable and onNetworkUnavailable.
+ *
+ * showLoading and hideLoading record whether loading is wanted. The dialog itself is open only
+ * while the fragment is resumed and not hidden, and onDestroyView closes it and drops the request.
  */
 package com.pelnemex.mirror.ui.base
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -24,6 +34,14 @@
 
 abstract class BaseFragment<VB : ViewDataBinding, VM : ViewModel> : Fragment() {
 
+    private companion object {
+        // 加载对话框的延迟显示时间（毫秒），在此之前结束的加载不弹出对话框
+        const val LOADING_DIALOG_DELAY_MS = 300L
+
+        // 加载图标四周的留白（dp）
+        const val LOADING_DIALOG_PADDING_DP = 24
+    }
+
     // 视图绑定和ViewModel
     protected lateinit var binding: VB
     /**
@@ -37,6 +55,20 @@
 
     // 网络状态接收器
     private var networkStateReceiver: NetworkStateReceiver? = null
+
+    // 是否请求显示加载对话框
+    // Only touched on the main thread. It may be true while no dialog is open, for example before
+    // the fragment is resumed or during the delay.
+    private var isLoadingRequested = false
+
+    // 当前显示的加载对话框
+    private var loadingDialog: Dialog? = null
+
+    // 主线程Handler，用于延迟显示和线程切换
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // 延迟显示加载对话框的任务
+    private val showLoadingDialogTask = Runnable { presentLoadingDialog() }
 
     // 日志标签
     protected val TAG: String by lazy { this.javaClass.simpleName }
@@ -138,17 +170,61 @@
     }
 
     /**
-     * 显示加载对话框 - 子类重写
+     * 显示加载对话框 - 子类可重写
+     *
+     * Repeated calls count as one request, so a single hideLoading ends them all.
      */
     protected open fun showLoading() {
         logD("显示加载对话框")
-    }
-
-    /**
-     * 隐藏加载对话框 - 子类重写
+        runOnMainThread {
+            if (!isLoadingRequested) {
+                isLoadingRequested = true
+                scheduleLoadingDialog()
+            }
+        }
+    }
+
+    /**
+     * 隐藏加载对话框 - 子类可重写
      */
     protected open fun hideLoading() {
         logD("隐藏加载对话框")
+        runOnMainThread {
+            isLoadingRequested = false
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * 创建加载对话框 - 子类可重写以自定义样式
+     *
+     * The base class shows and dismisses the returned dialog and sets its cancel listener.
+     */
+    protected open fun onCreateLoadingDialog(context: Context): Dialog {
+        val padding = (LOADING_DIALOG_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(context)
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        val dialog = Dialog(context)
+        // The window feature must be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(
+            progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // 只允许返回键取消，避免误触关闭
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * 用户取消加载对话框后的回调 - 子类重写
+     */
+    protected open fun onLoadingCancelled() {
+        // 子类可以在此停止正在进行的加载
     }
 
     /**
@@ -205,6 +281,28 @@
      */
     protected open fun onViewCreatedCustom() {
         // 子类可重写
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 显示在可见之前请求的加载对话框
+        scheduleLoadingDialog()
+    }
+
+    override fun onPause() {
+        // The request is kept, so onResume brings the dialog back if loading is still going on.
+        dismissLoadingDialog()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the dialog has to follow this callback too.
+        if (hidden) {
+            dismissLoadingDialog()
+        } else {
+            scheduleLoadingDialog()
+        }
     }
 
     override fun onDestroyView() {
@@ -215,6 +313,8 @@
         unregisterMessageBus()
         // 移除网络状态监听
         cleanupNetworkStateListener()
+        // 关闭加载对话框并清除请求
+        resetLoading()
         // 销毁自定义内容
         onDestroyViewCustom()
     }
@@ -224,6 +324,55 @@
      */
     protected open fun onDestroyViewCustom() {
         // 子类可重写
+    }
+
+    /**
+     * 延迟显示加载对话框
+     */
+    private fun scheduleLoadingDialog() {
+        if (loadingDialog == null && canShowLoadingDialog()) {
+            loadingHandler.postDelayed(showLoadingDialogTask, LOADING_DIALOG_DELAY_MS)
+        }
+    }
+
+    /**
+     * 真正显示加载对话框
+     */
+    private fun presentLoadingDialog() {
+        // The state may have changed during the delay, so it is checked again here.
+        if (loadingDialog != null || !canShowLoadingDialog()) {
+            return
+        }
+        val dialog = onCreateLoadingDialog(requireContext())
+        dialog.setOnCancelListener {
+            // A late cancel of an older dialog must not end a newer request.
+            if (loadingDialog === dialog) {
+                loadingDialog = null
+                isLoadingRequested = false
+                onLoadingCancelled()
+            }
+        }
+        loadingDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 关闭加载对话框，保留加载请求
+     */
+    private fun dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(showLoadingDialogTask)
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * 清除加载请求并关闭对话框
+     */
+    private fun resetLoading() {
+        // Also drops calls posted from other threads that have not run yet.
+        loadingHandler.removeCallbacksAndMessages(null)
+        isLoadingRequested = false
+        dismissLoadingDialog()
     }
 
     // 日志工具方法
@@ -241,6 +390,15 @@
 
     protected fun logI(message: String) {
         Log.i(TAG, message)
+    }
+
+    // 在主线程执行，已在主线程时立即执行
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            loadingHandler.post { block() }
+        }
     }
 
     // 显示Toast的工具方法
@@ -263,6 +421,14 @@
      */
     protected fun isFragmentValid(): Boolean {
         return isAdded && activity != null && !isDetached
+    }
+
+    /**
+     * 检查当前是否可以显示加载对话框
+     */
+    private fun canShowLoadingDialog(): Boolean {
+        return isLoadingRequested && isResumed && !isHidden &&
+            isFragmentValid() && !requireActivity().isFinishing
     }
 
     /**
